When one of the shared waits in the test support times out, the failure only says what it was waiting for, such as "timed out waiting for 2 rows" or "timed out waiting for GroupesFragment". It never says what the screen showed instead: how many rows the list held, which fragment sat in the container, or which code the groupe row displayed. The same goes for a row lookup that finds no match. Failures in these tests come from a live server replacement, so each one currently needs a rerun under a debugger. The failures should report what was actually seen. Waits that have nothing to report should keep their present messages.

Every wait in this support class, apart from awaitServer's wait for the server's port, goes through waitUntil or stepUntil. Both loop until a Supplier<Boolean> holds. When the deadline of DEADLINE_MS passes they call fail with "timed out waiting for " plus the label the caller gave. The label says what was expected, and the condition that failed is thrown away. So the one piece of information that explains the failure, the state the condition last looked at, is lost.

Look at what the callers wait for. The two rows methods wait until a list's adapter exists and its count equals an exact number. awaitFragment waits until a container holds an instance of a given class. tapGroupG1 waits until the first groupe row shows the code "DEV11". traineeHome waits until the fragment in stgContainer has its stagiaire field set. teacherHome waits until the loader view is GONE. In each case the condition reads some live value and compares it. When it times out, the test author wants that value.

Take an example. rows(list, 2) is called on a RecyclerView whose adapter ends up holding 3 items. Today the failure reads "timed out waiting for 2 rows". That message cannot tell apart a missing adapter, an empty list and a list with one item too many, and those point to quite different bugs in the server replacement or the app. With the change the failure reads "timed out waiting for 2 rows, saw 3 rows". If no adapter was ever set, it reads "timed out waiting for 2 rows, saw no adapter".

Fragments give a second example. The test opens GroupesFragment by clicking cardAbsence, but the app shows StagiairesFragment instead. Today the failure is "timed out waiting for GroupesFragment". Afterwards it will be "timed out waiting for GroupesFragment, saw StagiairesFragment". If nothing is shown in the container, it will end in "saw no fragment".

The way I want to carry this is an optional third argument to waitUntil and to stepUntil: a Supplier<String> that describes the current state. It is read only when the deadline has passed. The present two-argument methods stay, with the same signatures, and delegate with null. That keeps every existing caller compiling and keeps their messages character for character. This matters because StartApp, ResponsableTest and the tests that build their own conditions call the two-argument forms, and for a condition like "a while" or "a reply" there is nothing useful to report.

I considered an alternative that the code itself suggests: make each caller build a richer label up front, such as "2 rows (currently …)". That does not work, because the label is a plain String evaluated once, before the wait starts. It would capture the state at the beginning, not at the timeout. The state has to be read lazily at the moment of failure, so a supplier is the right shape. The class already passes suppliers for conditions, so a second one fits its style.

A second alternative is to change the condition type so that it returns a description itself. That would break every lambda callers pass today, so it is out.

The message is built in one small private helper shared by both loops. With a null state it returns exactly "timed out waiting for " plus the label, as now. Otherwise it appends ", saw " and the description. The description is read inside a try that catches RuntimeException. A state supplier may touch views or fields that are in a bad shape exactly when something went wrong, and a NullPointerException from the diagnostic must not hide the timeout it was meant to explain. In that case the message says the state was not readable and includes the exception.

The helper places the state read right after the last check of the condition, with no looper idling in between. So the reported value is the one the condition just rejected, not a later one. That matters for stepUntil above all, because it runs tasks one at a time precisely so that the test sees state between replies.

Then the individual callers. The RecyclerView rows method reports "no adapter" or the item count followed by " rows". The ListView one does the same with getCount. awaitFragment reports the simple class name of whatever findFragmentById returns for the container, or "no fragment". tapGroupG1 reports the text currently in txtGroupeCode of the first row, quoted, so that an empty string is visible as "". teacherHome says whether the loader is still shown or merely invisible; its condition wants GONE, so those are the only two other states. traineeHome reports which fragment sits in stgContainer, and says "no fragment" when it is empty. Its condition calls field on whatever the manager returns. Reading the fragment separately in the state supplier avoids relying on field with a null owner.

rowWith is not a wait, but it has the same weakness. When no row matches, it throws "no row shows " plus the text, and never says what the rows did show. tapGroupG1 depends on it for "Developpement Digital", "Premiere annee" and "G1", so a renamed filiere in the data would surface only as that bare message. I collect the texts of all given rows, using the existing texts method so that only visible views count, and append them as ", rows show " and the list. For example, a lookup of "Premiere annee" among two niveau rows that show "1A" and "2A" then reads "no row shows Premiere annee, rows show [1A, 2A]". The exception type stays AssertionError, so nothing that catches it changes.

Some edge cases. stepUntil gets the same optional state through its own overload, so both loops behave alike. The only current stepUntil caller keeps its two-argument call and its exact message. waitUntil still calls awaitServer first in the three-argument form, which now holds the body. settle and fetch go through the two-argument waitUntil and are unchanged. None of the conditions themselves change, so no test passes or fails differently; only the failure texts of rows, awaitFragment, tapGroupG1, teacherHome, traineeHome and rowWith gain their suffixes. The javadoc of the original waitUntil stays true for the delegating method. The new overload gets its own comment explaining when the state is read.

To pin this down, one test could wait on a condition that never holds, with a state supplier returning a fixed text, and assert that the AssertionError message ends with ", saw " and that text. Another could give a supplier that throws and check that the timeout message still comes through. A check that the two-argument form still yields exactly "timed out waiting for " plus the label would guard the unchanged callers. That does cost the full deadline per case, so those tests probably belong with the slower ones.

@@ -48,6 +48,14 @@
 
     /** Idles the main looper until the condition holds, failing after the deadline. */
     public static void waitUntil(String what, Supplier<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If the deadline passes, the failure also tells
+     * what the state supplier reports at that moment, so that it shows what was seen instead.
+     */
+    public static void waitUntil(String what, Supplier<Boolean> condition, Supplier<String> state) {
         awaitServer();
         long end = System.currentTimeMillis() + DEADLINE_MS;
         while (true) {
@@ -56,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -71,11 +79,16 @@
      * right after the task that made it hold, before any reply that came in meanwhile is handled.
      */
     public static void stepUntil(String what, Supplier<Boolean> condition) {
+        stepUntil(what, condition, null);
+    }
+
+    /** Like the above, and a failure tells what the state supplier reports, as waitUntil's does. */
+    public static void stepUntil(String what, Supplier<Boolean> condition, Supplier<String> state) {
         awaitServer();
         long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!Boolean.TRUE.equals(condition.get())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, state));
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -93,6 +106,21 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitUntil("a while", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The failure of a wait: what it waited for and, if there is a state supplier, what it saw. */
+    private static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "nothing readable (" + e + ")";
+        }
+        return message + ", saw " + seen;
     }
 
     /** The ids that a login of that person (of etablissement 1) leaves in the preferences. */
@@ -170,7 +198,10 @@
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F awaitFragment(AppCompatActivity activity, int container, Class<F> expected) {
         waitUntil(expected.getSimpleName(), () -> expected.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(container)));
+                activity.getSupportFragmentManager().findFragmentById(container)), () -> {
+                    Fragment shown = activity.getSupportFragmentManager().findFragmentById(container);
+                    return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+                });
         return (F) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
@@ -186,7 +217,8 @@
                 .findViewById(R.id.parentLi).performClick();
         ListView listGroupes = screen.findViewById(R.id.listGroupes);
         List<View> groupes = rows(listGroupes, 1);
-        waitUntil("the groupe's code", () -> text(groupes.get(0), R.id.txtGroupeCode).equals("DEV11"));
+        waitUntil("the groupe's code", () -> text(groupes.get(0), R.id.txtGroupeCode).equals("DEV11"),
+                () -> "\"" + text(groupes.get(0), R.id.txtGroupeCode) + "\"");
         tap(listGroupes, groupes, "G1");
     }
 
@@ -203,14 +235,20 @@
     /** Logs a teacher in through the login screen and opens the home it starts. */
     public static ProfesseurActivity teacherHome(String login, String pass) {
         ProfesseurActivity home = awaitStart(submitLogin(ProfesseurLogin.class, login, pass, false), ProfesseurActivity.class);
-        waitUntil("the teacher", () -> home.findViewById(R.id.loader).getVisibility() == View.GONE);
+        waitUntil("the teacher", () -> home.findViewById(R.id.loader).getVisibility() == View.GONE,
+                () -> home.findViewById(R.id.loader).getVisibility() == View.VISIBLE
+                        ? "the loader still shown" : "the loader invisible");
         return home;
     }
 
     /** Logs a trainee in through the login screen and opens the home it starts. */
     public static StagiaireAcceuilActivity traineeHome(String login, String pass) {
         StagiaireAcceuilActivity home = awaitStart(submitLogin(StagiaireLogin.class, login, pass, false), StagiaireAcceuilActivity.class);
-        waitUntil("the trainee", () -> field(home.getSupportFragmentManager().findFragmentById(R.id.stgContainer), "stagiaire") != null);
+        waitUntil("the trainee", () -> field(home.getSupportFragmentManager().findFragmentById(R.id.stgContainer), "stagiaire") != null,
+                () -> {
+                    Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.stgContainer);
+                    return shown == null ? "no fragment" : shown.getClass().getSimpleName() + " without its stagiaire";
+                });
         return home;
     }
 
@@ -228,7 +266,8 @@
     /** Waits until the list holds that many items, and returns each row as its adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<View> rows(RecyclerView list, int count) {
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -240,7 +279,8 @@
     }
 
     public static List<View> rows(ListView list, int count) {
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(list.getAdapter().getView(i, null, list));
@@ -255,7 +295,11 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<String> seen = new ArrayList<>();
+        for (View row : rows) {
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + ", rows show " + seen);
     }
 
     /** Taps a row of a ListView, as its item click does. */
